The exit calls in the avoidance scope take back an untyped token from their matching enter call, but nothing checks what they were given. If a mixin hands back the wrong token, for example a dispatch token to the phase exit or a phase token to the hurt exit, the failure is a bare ClassCastException naming private nested classes. A null token on the phase or dispatch exit fails as a NullPointerException. Either way the trace says nothing about which enter/exit pair was crossed. Misused tokens should fail at once with a message naming the exit call, the enter call it expects and what it actually received.

Every enter method here returns an Object, and each exit method turns it back into what it needs. That is either the sentinel UNCHANGED, a Frame for the hurt and force-damage pairs, a PhaseSnapshot for enterActuallyHurt or a DispatchSnapshot for enterHurtDispatch. The exits check for UNCHANGED first and then do a plain cast: `(Frame) previous`, `(PhaseSnapshot) token`, `(DispatchSnapshot) token`. The tokens are opaque on purpose, so nothing in the type system stops a caller from mixing them up. Several damage mixins keep at least two such tokens alive at once. The force-damage path holds `avoidForce` and `dispatch` together, and the pipeline mixin holds `avoidPrev` next to `dispatch`.

When a mix-up happens, what you get depends on the pair. A PhaseSnapshot passed to exitHurt throws a ClassCastException whose text names the private nested types. It never says exitHurt was the call that failed or which enter call the token came from. A null passed to exitActuallyHurt or exitHurtDispatch does not fail at the cast at all, because casting null succeeds. It fails one line later on `snapshot.frame` as a NullPointerException, which reads like a bug inside the scope rather than a caller passing nothing. For exitHurt and exitForceDamage, null is a real value meaning "no outer frame", so those two must keep accepting it.

I want each exit to fail fast with an IllegalArgumentException that says which exit was called, which enter call it expects tokens from, and what kind of token it got. That makes a crossed pair obvious from the message alone. It also matters that the failure comes before any frame field is written, so a misused token cannot leave half a snapshot applied. That is already true today, because the cast and the dereference both come first. The new check sits in the same spot, so the ordering holds.

I considered a stricter check, rejecting a phase or dispatch token whose snapshot frame is no longer the thread's current frame. I am leaving that out. Restoration deliberately writes into `snapshot.frame` rather than CURRENT, and that tolerates an unusual unwind. Turning it into a throw would change behaviour for callers that work today, inside a damage path where an exception takes down the tick. Checking the token's type only affects calls that already throw.

I put the logic in one generic helper, `expectToken`, which takes the token, the expected class and the two call names. If the token is an instance of the class it casts and returns it, and otherwise it throws. A second helper, `describeToken`, turns whatever arrived into words. Null becomes "null". A Frame becomes a frame token from enterHurt or enterForceDamage, a PhaseSnapshot becomes a phase token from enterActuallyHurt, and a DispatchSnapshot becomes a dispatch token from enterHurtDispatch. Anything else is reported by its class name. Naming the source of the wrong token tells the reader which two calls were swapped, not just that something was off.

The call sites change very little. exitHurt and exitForceDamage keep their UNCHANGED and null branches exactly as they are, and only the final `CURRENT.set` goes through the helper with Frame. exitActuallyHurt and exitHurtDispatch get their snapshot from the helper instead of a cast. Because UNCHANGED is still handled first everywhere, the sentinel never reaches the helper.

Here is a concrete case. Suppose exitActuallyHurt is handed the dispatch token. Today that throws a ClassCastException about NihilAvoidanceScope$DispatchSnapshot not being castable to NihilAvoidanceScope$PhaseSnapshot. With the new lines it throws IllegalArgumentException("exitActuallyHurt expects a token returned by enterActuallyHurt but was given a dispatch token from enterHurtDispatch"). Now suppose exitHurtDispatch is given null. Today that is a NullPointerException on the snapshot's frame. Afterwards it is "exitHurtDispatch expects a token returned by enterHurtDispatch but was given null".

There is one limit I accept. exitHurt and exitForceDamage both take Frame tokens, and both enter calls return the previous frame. A token crossed between those two still passes, just as it does now. The shared UNCHANGED sentinel also cannot be traced back to its enter call. Neither case can be told apart without changing what the enter calls return, which other mixins rely on, and the message for a Frame token already says it may come from either call.

A caller would notice only one thing: misuse that used to throw ClassCastException or NullPointerException now throws IllegalArgumentException with a readable message. Correct tokens, UNCHANGED, and null on the two frame exits behave exactly as before.

Tests should cover each exit with each foreign token type and assert both the exception type and that the message names the exit and the received kind. They should cover null on exitActuallyHurt and exitHurtDispatch, and check that null on exitHurt still clears CURRENT. They should also confirm that frame fields are unchanged after a rejected phase-exit call.

@@ -74,6 +74,35 @@
     private NihilAvoidanceScope() {
     }
 
+    /**
+     * Casts an exit token back to the type its enter call returned. A token from a different enter
+     * call, or one that no enter call returned, fails here with a message naming the exit call, the
+     * enter call it expects and what it was handed, before any frame field is touched.
+     */
+    private static <T> T expectToken(Object token, Class<T> type, String exitCall, String enterCalls) {
+        if (type.isInstance(token)) {
+            return type.cast(token);
+        }
+        throw new IllegalArgumentException(exitCall + " expects a token returned by " + enterCalls
+                + " but was given " + describeToken(token));
+    }
+
+    private static String describeToken(Object token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token instanceof Frame) {
+            return "a frame token from enterHurt or enterForceDamage";
+        }
+        if (token instanceof PhaseSnapshot) {
+            return "a phase token from enterActuallyHurt";
+        }
+        if (token instanceof DispatchSnapshot) {
+            return "a dispatch token from enterHurtDispatch";
+        }
+        return "an unrelated " + token.getClass().getName();
+    }
+
     public static Object enterHurt(LivingEntity target) {
         Frame parent = CURRENT.get();
         // For a null target, a null level or a level with f_46443_ set, no frame is pushed; an
@@ -98,7 +127,7 @@
         if (previous == null) {
             CURRENT.remove();
         } else {
-            CURRENT.set((Frame) previous);
+            CURRENT.set(expectToken(previous, Frame.class, "exitHurt", "enterHurt"));
         }
     }
 
@@ -127,7 +156,7 @@
         if (previous == null) {
             CURRENT.remove();
         } else {
-            CURRENT.set((Frame) previous);
+            CURRENT.set(expectToken(previous, Frame.class, "exitForceDamage", "enterForceDamage"));
         }
     }
 
@@ -174,7 +203,7 @@
         if (token == UNCHANGED) {
             return;
         }
-        PhaseSnapshot snapshot = (PhaseSnapshot) token;
+        PhaseSnapshot snapshot = expectToken(token, PhaseSnapshot.class, "exitActuallyHurt", "enterActuallyHurt");
         Frame frame = snapshot.frame;
         // Keeps the avoidance only when the phase completed, was confirmed, and the confirmed
         // source is the phase's own source for the frame's own target; any other exit rewinds
@@ -231,7 +260,7 @@
         if (token == UNCHANGED) {
             return;
         }
-        DispatchSnapshot snapshot = (DispatchSnapshot) token;
+        DispatchSnapshot snapshot = expectToken(token, DispatchSnapshot.class, "exitHurtDispatch", "enterHurtDispatch");
         Frame frame = snapshot.frame;
         // Restoring these also drops the event bound inside the window, so settleHurtEvent must
         // run before this exit to find the staged decision.
